The room tests mostly check a shared room from one account only. When the host changes a setting, leaves or starts the match, or someone joins by code, hardly anything confirms that the server tells the other account the same thing. Nothing covers a guest leaving, whether through the lobby or while the host watches, nor typing the code of a room whose host has gone. Please extend the room tests so that shared rooms are checked from both accounts and these departures are covered. A room where the two players disagree should fail a test.

A room is shared by a host and at least one guest, so the useful question after each step is whether the server gives both of them the same answer. The present checks rarely ask it. The settings check ends by reading rounds through mine() with no token, which is the host's own view. The join case ends on texts in the lobby and on the absence of the "Manches +" button. The closed-room case ends when the host's message has gone from the screen. Each of these is right as far as it goes, but each looks at one account or at the screen alone.

The tools for the other half are already in use. The match case calls mine(guest.token) and reads playing from it, so the server's view of a second account is one call away. I need no new helper and no import: signUp gives the second account, the join and leave calls go through api with that account's token, and mine answers for either side.

I start with settings. At present the last assertion expects 2 rounds in the host's view. If the server stored the host's step from 20 to 25 seconds but kept serving 20 to the guest, that assertion would still see 2 and pass. The new case puts a guest in the room, taps "Secondes +" and waits until the guest's own view says 25. With a guest stuck at 20 that wait never succeeds, and the test fails where it should.

In the same case I add a second step, "Manches +", which should bring rounds from 2 to 3. The point is the combination: a lobby that builds its second request from stale settings could send 3 rounds and put seconds back to 20. Once rounds reach 3 for the guest, I assert that seconds are still 25, and then that the host's view holds the same pair. I wait for 25 on the screen and in the guest's view before the second tap, so the two edits do not race each other.

Joining by code has two gaps. After the unknown code, the test sees "Salon introuvable.", taps OK and goes on. A server that answered with that message yet still seated the account somewhere would pass. Reading mine() there and expecting null closes that. It has to sit before the second attempt, because once the good code is used a non-null room is the correct answer.

After the good code, the screen shows the code, the host's pseudo and the waiting text. I add the server's side: mine() must carry the same code, and so must mine(host.token). Typing the code in lower case is the interesting input here, since the comparison is against the code as it was created. If the room is created as, say, ABCDEF and typed as abcdef, both views must still say ABCDEF.

For the room closed by its host, dismissing the message says nothing about membership. I expect null from both views once the dialog is gone. A guest left attached to a dead room would probably be taken back to it at the next launch, which is worse than a wrong text. The null for the guest assumes the server forgets the membership when it closes the room, and that is worth confirming when the test first runs.

A closed room also leaves its code behind in people's messages and clipboards, so I add a case in which the host creates a room, leaves it, and the app's account then types that code. I expect the same "Salon introuvable." as for a code that was never given out, and no room afterwards. I infer this from the message the app already shows for ZZZZZZ; whether the server answers a closed code in exactly that way still has to be checked.

Leaving needs three separate cases, because the role decides the outcome. When the host leaves through the lobby, the existing check stops at assertNull(mine()), which covers only the one who left. With a guest in the room, the new case also expects null from mine(guest.token). If the server dropped the host but kept the guest, the old assertion would pass and the new one would fail.

When a guest leaves, the room must survive. In one case the app's account is the guest and goes through "Quitter le salon" and its confirmation; its own view must then be null while the host's still carries the code. I expect the confirmation to read the same for a guest as for a host, which is probably so. In the other case the app's account is the host and the guest leaves through the API. The guest's pseudo has to disappear from the open lobby while "CODE DU SALON" and "Lancer la partie" remain. That second view matters because a lobby can be correct on the server and still show a player who has left.

I considered folding all of this into the leaveARoom test, since it already performs the taps. I prefer separate tests: that one pins down a host alone in a room, and adding a guest to it would lose that case. Separate names also say which role broke. A shared set-up function for the repeated sign-up and join is tempting, but the tests here spell those calls out, and three short lines are easier to read in place than a helper that returns both a code and an account.

The start of the match already checks the guest's playing flag. Here the missing side is the host, so I read mine() as well and expect true, and I check that the guest's view still names the same code. If the guest were moved into some other running room, playing alone would be true and would hide it.

Asynchrony is the main risk in these additions. Where a change starts with a tap and reaches the server later, I wait with until; where the screen has already confirmed the result, or the change went through api, a direct assertion is enough, as the present checks do. No existing check is loosened or moved, and the app itself is untouched. The cost is a longer run, since each new case signs up a second account and opens the app again, which I accept for cases that differ by role.

@@ -43,6 +43,24 @@
         assertEquals(2, mine()!!.getJSONObject("settings").getInt("rounds"))
     }
 
+    @Test fun guestGetsTheHostsSettings() {
+        val guest = signUp()
+        val code = room()
+        api("rooms/$code/join", "POST", JSONObject(), guest.token)
+        games(lobby = true)
+        find(guest.pseudo)
+        // The room starts at 20 seconds and 2 rounds. The guest's view must follow the host's taps.
+        tap("Secondes +")
+        find("25")
+        until { mine(guest.token)!!.getJSONObject("settings").optInt("seconds") == 25 }
+        // The second edit must keep the first.
+        tap("Manches +")
+        until { mine(guest.token)!!.getJSONObject("settings").optInt("rounds") == 3 }
+        assertEquals(25, mine(guest.token)!!.getJSONObject("settings").getInt("seconds"))
+        assertEquals(3, mine()!!.getJSONObject("settings").getInt("rounds"))
+        assertEquals(25, mine()!!.getJSONObject("settings").getInt("seconds"))
+    }
+
     @Test fun inviteAFriend() {
         server.store.befriend(me.pseudo, "Lina")
         val code = room()
@@ -64,6 +82,8 @@
         find("Salon introuvable.")
         tap("OK")
         gone("Salon introuvable.")
+        // The refused code must not have put the account in any room.
+        assertNull(mine())
         roomSetup()
         // The code typed in lower case still joins, and the lobby shows it as it was created.
         setup("Code du salon").performTextInput(code.lowercase())
@@ -71,6 +91,9 @@
         find(code)
         find(host.pseudo)
         find("En attente de l'hôte…")
+        // Both accounts are in the same room for the server too.
+        assertEquals(code, mine()!!.getString("code"))
+        assertEquals(code, mine(host.token)!!.getString("code"))
         // A guest gets none of the host's settings buttons.
         assertTrue(compose.onAllNodesWithContentDescription("Manches +").fetchSemanticsNodes().isEmpty())
     }
@@ -87,6 +110,23 @@
         gone("CODE DU SALON")
         tap("OK")
         gone("L'hôte a fermé le salon.")
+        // Neither account is left attached to the closed room.
+        assertNull(mine())
+        assertNull(mine(host.token))
+    }
+
+    @Test fun codeOfAClosedRoomNoLongerJoins() {
+        val host = signUp()
+        val code = room(token = host.token)
+        api("rooms/$code/leave", "POST", JSONObject(), host.token)
+        games()
+        roomSetup()
+        // The code was good until its host left. It now gets the answer of a code never given out.
+        setup("Code du salon").performTextInput(code)
+        setup("Rejoindre").performClick()
+        find("Salon introuvable.")
+        tap("OK")
+        assertNull(mine())
     }
 
     @Test fun leaveARoom() {
@@ -99,6 +139,50 @@
         assertNull(mine())
     }
 
+    @Test fun hostLeavingTakesTheGuestOut() {
+        val guest = signUp()
+        val code = room()
+        api("rooms/$code/join", "POST", JSONObject(), guest.token)
+        games(lobby = true)
+        find(guest.pseudo)
+        tap("Quitter le salon")
+        find("Quitter le salon ?")
+        tap("Quitter")
+        gone("CODE DU SALON")
+        assertNull(mine())
+        assertNull(mine(guest.token))
+    }
+
+    @Test fun guestLeavesAndTheRoomStays() {
+        val host = signUp()
+        val code = room(token = host.token)
+        api("rooms/$code/join", "POST", JSONObject())
+        games(lobby = true)
+        find(host.pseudo)
+        tap("Quitter le salon")
+        find("Quitter le salon ?")
+        tap("Quitter")
+        gone("CODE DU SALON")
+        assertNull(mine())
+        // Only the host closes a room by leaving it.
+        assertEquals(code, mine(host.token)!!.getString("code"))
+    }
+
+    @Test fun hostSeesAGuestLeave() {
+        val guest = signUp()
+        val code = room()
+        api("rooms/$code/join", "POST", JSONObject(), guest.token)
+        games(lobby = true)
+        find(guest.pseudo)
+        api("rooms/$code/leave", "POST", JSONObject(), guest.token)
+        // The open lobby drops the guest and stays up for the host.
+        gone(guest.pseudo)
+        find("CODE DU SALON")
+        find("Lancer la partie")
+        assertNull(mine(guest.token))
+        assertEquals(code, mine()!!.getString("code"))
+    }
+
     @Test fun startTheRoomsMatch() {
         val guest = signUp()
         val code = room()
@@ -110,6 +194,9 @@
         find("Toi")
         find(guest.pseudo)
         assertEquals(true, mine(guest.token)!!.getBoolean("playing"))
+        // The host is playing as well, and the guest is still in this room.
+        assertEquals(true, mine()!!.getBoolean("playing"))
+        assertEquals(code, mine(guest.token)!!.getString("code"))
     }
 
     @Test fun waitInTheQueueAndCancel() {
